After a code is handled or rejected, the scan screen restarts decoding while the camera often still points at the same code. That code is then handed over again at once, so the screen repeats its work or its rejection in a quick loop. A screen should be able to choose a time after each restart during which the code it received last is not handed over again. Other codes must still come through immediately, and the same code must be accepted again once the time has passed. Screens that choose nothing must keep today's behaviour.

Today every decoded message that arrives while `running` is true is treated the same way: `handleMessage` sets `running` to false and passes the `Result` to `resultHandler`. Nothing remembers what was handed over before. `restartDecode` sets `running` back to true and asks for a frame straight away. If the phone has not moved, that next frame most likely holds the same code, and the screen gets it a second time before the user has had a chance to react.

This matters most for a rejected code. A screen that shows a short message and restarts would get the same rejection over and over for as long as the code stays in view. Both scan screens hold a handler and call `restartDecode`, so each would otherwise have to keep its own record of the last code and its own clock. The handler already knows when decoding resumes and what was delivered, so the rule belongs here.

I make it a setting with a default of zero instead of a fixed pause. A screen may legitimately want the same code twice in a row, for example to count identical items, and the existing screens must keep receiving what they receive now. With zero, the elapsed time since the restart can never be smaller than the delay, so nothing is skipped and every code goes through as before. The same holds for a negative value, which I document instead of rejecting.

The point from which the time is counted needs care. Counting from the moment of delivery looks natural, but the screen may keep a dialog open or wait for a server for many seconds before it restarts. The delay would then be used up before scanning resumes, and the repeat would come through anyway. So I take the time in `restartDecode`, since that is when a repeat becomes possible. I also considered simply postponing the first frame after a restart, but that would slow down a different code held up right away, which should be read at once.

Take a delay of 1500 ms, a code "A" that has just been handed over, and a restart at uptime 10000. A frame with "A" is decoded and handled at 10200. Under the present lines `running` becomes false and the screen gets "A" again. Under the new lines the elapsed time is 200, which is below 1500, so the result is passed over and another frame is requested. At 11500 the elapsed time is 1500, no longer below the delay, and "A" is delivered. A code "B" at 10200 is delivered immediately in both cases.

Passing over a repeat must not stall scanning. Frames are requested one at a time, so the skip branch has to call `requestFrame`, just as a failed decode does, and it has to leave `running` true. Forgetting either would freeze the screen until someone restarted it. For the comparison I use the text together with the barcode format, because the same digits in two symbologies are different codes. I compare these two instead of the `Result` objects, because each decode probably produces a fresh object that would not be equal to the earlier one.

For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user or the network corrects the time of day. I keep the restart time and compare a difference, so a very large delay cannot overflow into a deadline in the past, and a delay set after construction counts immediately even though the constructor itself calls `restartDecode`. The new fields are read and written in `handleMessage` and in the calls from the screens, which should all be on the main thread, so I add no locking.

A test should pin down that the default hands over the same code twice across a restart. With a delay set, it should check that a repeat inside the window is not delivered but does trigger another frame request, that a different text or a different format is delivered at once, and that the repeat is delivered when the elapsed time equals the delay. One more case should let a long time pass between delivery and restart, so that the starting point of the window stays fixed.

@@ -5,6 +5,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.gardevan.yyg.module.qr.CaptureActivity;
 import com.gardevan.yyg.module.qr.CaptureGoodsActivity;
@@ -18,7 +20,8 @@
 /**
  * 扫码线程: asks the camera for one preview frame at a time, decodes it on a worker thread and
  * hands a decoded code to the scan screen on the main thread. A frame without a code asks for the
- * next one; after a code, decoding waits until the screen calls restartDecode.
+ * next one; after a code, decoding waits until the screen calls restartDecode. The screen can set
+ * a delay during which the code it got last is not handed over again.
  */
 public final class CaptureHandler extends Handler {
 
@@ -32,6 +35,10 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private boolean running;
+    /** The code handed over last, null before the first one. */
+    private Result lastResult;
+    private long restartedAtMillis;
+    private long repeatDelayMillis;
 
     public CaptureHandler(CaptureActivity activity, CameraManager cameraManager) {
         this(activity::handleDecodeResult, cameraManager, activity.getViewfinderView());
@@ -51,9 +58,19 @@
         restartDecode();
     }
 
+    /**
+     * Sets for how long after each restartDecode the code handed over last is passed over when it
+     * is read again. Any other code is still handed over at once. With 0, the default, or less,
+     * every code is handed over.
+     */
+    public void setRepeatDelay(long millis) {
+        repeatDelayMillis = millis;
+    }
+
     /** Decodes frames again, after a code was handled or rejected. */
     public void restartDecode() {
         running = true;
+        restartedAtMillis = SystemClock.uptimeMillis();
         requestFrame();
         if (viewfinderView != null) {
             viewfinderView.drawViewfinder();
@@ -82,11 +99,25 @@
             return;
         }
         if (message.what == DECODED) {
+            Result result = (Result) message.obj;
+            if (isRepeat(result)) {
+                requestFrame();
+                return;
+            }
             running = false;
-            resultHandler.accept((Result) message.obj);
+            lastResult = result;
+            resultHandler.accept(result);
         } else if (message.what == DECODE_FAILED) {
             requestFrame();
         }
+    }
+
+    /** Whether this is the code handed over last, read again within the repeat delay. */
+    private boolean isRepeat(Result result) {
+        return lastResult != null
+                && SystemClock.uptimeMillis() - restartedAtMillis < repeatDelayMillis
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && TextUtils.equals(lastResult.getText(), result.getText());
     }
 
     /** Stops decoding; the worker thread ends. */
